When saving an asset fails part way, for example because the input stream breaks or storage fills up, a truncated file stays under the asset's name and can later pass for a complete cached asset. A save that throws after it has begun writing should leave no file behind. The caller must still receive the original exception, and a save that never opened its target must leave existing content alone.

The save opens a FileOutputStream on the final path and copies the input into it in chunks. The try block has no catch, so when read or write throws, both streams are closed, the exception reaches the caller, and whatever was already written stays on disk. AssetCache later calls doesFileExist and getFileIfExists with names it builds through createFilename, and those checks probably look only at presence. If so, a truncated file is as good as a complete one to them. The exception is reported once, but the damage outlasts it.

Take a 20000-byte stream that delivers two full reads of 8192 bytes and then throws an IOException. Under the present lines the caller gets the exception and a 16384-byte file remains. Under the new lines the caller gets the same exception object and the file is deleted. A null stream behaves similarly: the output is opened first, input.read then throws a NullPointerException, and today an empty file is left. Catching RuntimeException beside IOException covers that case, and rethrowing the caught variable keeps the exception type unchanged.

The cleanup must not run for every failure. If the FileOutputStream constructor itself throws, nothing has been written, and a file already at that path may still be intact, so deleting it would turn a failed save into lost data. I therefore record that the output was opened as the first statement in the try body and clean up only when that is set. Once the output is open, any earlier content under the name has been truncated anyway, so removing the remainder loses nothing usable. The catch clause of a try-with-resources runs after the resources are closed, so the delete happens on a closed file, and an exception from close counts as a failed save too.

Writing to a temporary file and renaming it would also preserve an older version, but it brings a second name into the cache folder. AssetCache reads the full list of filenames, so a leftover temporary file would probably turn up there as an unknown asset. Deleting on failure keeps to one path per asset. The delete can fail as well. I log that at error level together with the cause and do not throw, because a second exception would hide the reason the save failed. A successful delete is logged as a warning with the number of bytes that had been written.

Tests should pin down that a stream throwing after some data leaves no file and that the very same exception comes out. They should also check that a failure to open the target removes nothing, and that a normal save still returns a file with the full content. One limit remains: a stream that ends early by returning -1 without throwing still looks like a successful save, since this method has no expected length to compare against.

@@ -46,13 +46,23 @@
     Timber.v("saveAsFile: "+name+", "+stream);
     byte[] buffer = new byte[BUFFER_SIZE];
     File file = getFile(name);
+    boolean outputOpened = false;
     try (InputStream input = stream; OutputStream output = new FileOutputStream(file)) {
+      // From here on any earlier content of the file is gone, so a failure leaves nothing usable.
+      outputOpened = true;
       int bytesRead;
       // read returns -1 at end of stream; each pass writes only the bytesRead bytes just filled,
       // at most 8192.
       while ((bytesRead = input.read(buffer)) != DONE) {
         output.write(buffer, OFFSET, bytesRead);
       }
+    } catch (IOException | RuntimeException e) {
+      // Both streams are closed by now. If the output never opened, an existing file is still
+      // intact and must be kept.
+      if (outputOpened) {
+        discardPartialFile(file, e);
+      }
+      throw e;
     }
     Timber.v(">> file exists? " + file.exists() + " : " + file.length());
     return file;
@@ -116,6 +126,20 @@
     return new File(internalCache, ASSET_CACHE_DIR);
   }
 
+  /**
+   * Removes what a failed save left behind, so that it is not mistaken for a complete asset.
+   * A file that cannot be removed is only logged, because the caller needs to see the exception
+   * that made the save fail.
+   */
+  private void discardPartialFile(File file, Exception cause) {
+    long bytesWritten = file.length();
+    if (file.delete()) {
+      Timber.w(cause, "saveAsFile: failed after "+bytesWritten+" bytes, removed "+file);
+    } else {
+      Timber.e(cause, "saveAsFile: failed after "+bytesWritten+" bytes, could not remove "+file);
+    }
+  }
+
   private synchronized File getFile(String name) {
     File root = getAssetCacheDirectory();
     File file = new File(root, name);
